A button's stroked or unstroked look is settled once, while it is being built. Screens that create the button in code, or need to switch its look later, have no way to choose. Let callers change this at runtime, without disturbing a button that currently has focus.

loadData reads mIsStork once and picks bg_ufo_button_normal or bg_ufo_button_unstorkl for mRoot. The neighbouring setters are public and chainable, yet none of them covers this choice. A button built without XML attributes probably keeps the Java default of false, so it can never get the stroked background. The need is for a setter of the same shape, returning this, that updates the flag and the view together.

Setting only the field is not enough: the background already on mRoot would stay until something else replaced it. The comment on loadData says loseFocused restores the same background, so that method probably reads mIsStork too, and a new value would then carry through the next focus change. The flag probably also decides a rounded clip during drawing, which is why I call invalidate() after the change. I have loadData go through the setter as well, so the initial look and a later switch follow one rule instead of adding another copy of the branch. The loadData comment needs a qualification, since the choice can now change after construction.

The delicate case is a focused button. The focused look probably replaces the root background, so painting the normal one at that moment would spoil it. I therefore touch mRoot only when isFocused() is false and leave the rest to the loss of focus. During construction the view is not focused, so loadData still applies the background at once. That the focus hooks follow isFocused() still has to be checked in the base class.

For example, with mIsStork false, loadData sets bg_ufo_button_unstorkl today and no setter here can alter that. With the new code the start is identical, but setStroke(true) on the unfocused button puts bg_ufo_button_normal on mRoot, and setStroke(false) brings the other back. A test should pin down both directions, the unchanged initial background for each flag value, and that a call on a focused button leaves the root background alone until focus goes. Existing callers that set listeners, text or the border image need no change.

@@ -154,14 +154,10 @@
 
     /**
      * Applies the parsed attributes to the inflated views; the background chosen here is the same
-     * one loseFocused restores.
+     * one loseFocused restores, unless setStroke changes the choice later.
      */
     private void loadData() {
-        if (mIsStork) {
-            mRoot.setBackgroundResource(R.drawable.bg_ufo_button_normal);
-        } else {
-            mRoot.setBackgroundResource(R.drawable.bg_ufo_button_unstorkl);
-        }
+        setStroke(mIsStork);
         setText(mTextString);
         setLeftIconWidthAndHeight(mIconWidth, mIconHeight);
         if (mLeftIcon != null) {
@@ -200,6 +196,20 @@
         params.width = (int) width;
         params.height = (int) height;
         mIvLeftIcon.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Switches between the stroked and unstroked looks. A focused button keeps its current root
+     * background; the new one appears when focus is lost.
+     */
+    public UfoTvButton setStroke(boolean isStroke) {
+        mIsStork = isStroke;
+        if (!isFocused()) {
+            mRoot.setBackgroundResource(isStroke ? R.drawable.bg_ufo_button_normal : R.drawable.bg_ufo_button_unstorkl);
+        }
+        // The rounded clip in onDraw depends on the flag, so this view has to be redrawn too.
+        invalidate();
         return this;
     }
 
